The login screen throws away what the user has typed more often than it should. After a rotation or other configuration change, the form that Android restores is immediately replaced by a blank one. Tapping the login tab while the form is already showing also rebuilds it from scratch. The tab highlighting is only applied when that tab is tapped, so at launch it depends entirely on the layout. Finally, the two ways of leaving the screen, the back row and the back key, each carry their own copy of the exit logic.

Rework the screen so that typed input survives both cases. The login tab should be styled as selected from the start. Both exits should share one path, still opening MainActivity with login2 set to "1".

Today the screen manages its tabs and its form in two separate places. In onCreate, after initView, it unconditionally runs a fragment transaction that replaces whatever sits in R.id.ff with a new LoginFragment. In onClick, the R.id.denglu case sets the denglu text to size 26 with Color.rgb(21, 49, 108), sets zhuce to size 18 with Color.rgb(187, 187, 187), and then runs the same unconditional replace. Neither place checks whether a LoginFragment is already in the container.

That unconditional replace is the root of the lost input. When the activity is recreated after a configuration change, super.onCreate lets the fragment manager restore the LoginFragment that was already in ff, together with its saved view state. A few lines later, onCreate replaces it with a fresh LoginFragment, so the restored fields are discarded. The denglu case does the same whenever the user taps the tab that is already selected. The current form, with whatever username or password was entered, is swapped for an empty one.

Take a concrete case. The user types a phone number into the form and turns the device. Today super.onCreate brings back the LoginFragment with the number in it, and the replace in onCreate then installs a new empty LoginFragment. Under the new lines, the same restore happens, but the check finds a LoginFragment already in R.id.ff and skips the transaction, so the number stays.

In the second case, the user taps denglu while the form is showing. Today that sets the sizes to 26 and 18 and rebuilds the fragment. Afterwards the sizes are the same 26 and 18 and the colours are the same, but no transaction runs.

The styling has a related gap. The only code that sets the tab sizes and colours is the denglu case. At launch the highlighted state therefore comes only from whatever the layout declares, and it is never asserted in code. If I fold the styling and the fragment check into one routine and call it from both onCreate and the denglu case, the screen starts in the same visual state that a tap on denglu produces.

For that routine I want a small showLoginTab that styles denglu as selected and zhuce as normal. It then looks up getSupportFragmentManager().findFragmentById(R.id.ff) and only commits a replace when the result is not an instanceof LoginFragment.

The styling itself goes through an applyTabStyle(TextView, boolean) helper. The sizes and colours move into named constants holding exactly the present values: 26 and 18, and rgb(21, 49, 108) and rgb(187, 187, 187). Nothing about the look changes for a tap. Using instanceof against a null result is simply false, so the first launch with an empty container still gets its fragment exactly as before.

I am deliberately not branching on savedInstanceState == null in onCreate, although that is the usual idiom and the code suggests it. Asking the container what it actually holds covers both the recreate case and the repeated tap with one rule. It also avoids a corner where a saved state exists but no fragment was restored into ff, where a null check would leave the screen empty. The lookup needs no new import, because instanceof against LoginFragment works with the type returned by the support fragment manager that the file already uses.

The two exits get the same treatment. The R.id.fanhui2 case and the KEYCODE_BACK branch of onKeyDown each build an Intent for MainActivity, put the extra "login2" with "1", start it and call finish. I am pulling that into one backToMain method so the two paths cannot drift apart. The extra's name is something MainActivity probably reads, so it must stay exactly "login2". I keep it as a constant with that literal value and keep the value "1" unchanged. onKeyDown still returns true for the back key and still falls through to super.onKeyDown for every other key. This matters because the existing screen test asserts that onKeyDown with KEYCODE_BACK returns true.

Other callers only start this activity with a plain Intent from GongnengActivity and LaoWuActivity, and they pass no extras. Their behaviour does not change. The R.id.zhuce case still opens YuZhuceActivity without touching the tab styling, so its comment stays true. The dial case is not part of this work and stays as it is.

There is one edge worth naming. A commit is asynchronous, so if the user taps denglu twice before the first transaction executes, findFragmentById may still return null for the second tap, and a second replace is queued. That is harmless: replace leaves one LoginFragment in ff, and in that window the form has never been shown, so there is no input to lose. Recreating the activity while a transaction is pending is handled by the fragment manager as before, since the commit call itself is unchanged. I also update the onCreate comment, which currently says only that the form is shown at once. It now has to say that a restored form is kept rather than replaced.

A test should pin down several things. Calling onKeyDown with KEYCODE_BACK still returns true, starts MainActivity with login2 equal to "1" and finishes the activity. Clicking fanhui2 produces the very same intent. After the activity is recreated, the fragment in R.id.ff should be the restored LoginFragment and not a new instance. Clicking denglu twice with the transactions executed in between should leave the same fragment instance in place. Finally, right after creation, denglu should report text size 26 and the dark blue colour, while zhuce reports 18 and the grey.

@@ -32,6 +32,14 @@
     private FrameLayout ff;
     private TextView dianhua;
 
+    // Styling shared by the tabs: the selected tab is larger and dark blue, the other grey.
+    private static final int TAB_TEXT_SIZE_SELECTED = 26;
+    private static final int TAB_TEXT_SIZE_NORMAL = 18;
+    private static final int TAB_COLOR_SELECTED = Color.rgb(21, 49, 108);
+    private static final int TAB_COLOR_NORMAL = Color.rgb(187, 187, 187);
+    // Extra handed to MainActivity whenever the user leaves the login screen.
+    private static final String EXTRA_LOGIN2 = "login2";
+
     private void initView() {
         denglu = (TextView) findViewById(R.id.denglu);
         zhuce = (TextView) findViewById(R.id.zhuce);
@@ -57,21 +65,13 @@
         switch (v.getId()) {
 
             case R.id.fanhui2:
-                // Returns to MainActivity with login2 "1", the same path the back key takes, and
-                // closes the login screen.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("login2", "1");
-                startActivity(intent);
-                finish();
+                // Returns to MainActivity through the same path the back key takes.
+                backToMain();
                 break;
             case R.id.denglu:
-                // Highlights the login tab at 26 and dims the register tab at 18, then shows a
-                // fresh LoginFragment in place of the current one.
-                denglu.setTextSize(26);
-                denglu.setTextColor(Color.rgb(21, 49, 108));
-                zhuce.setTextSize(18);
-                zhuce.setTextColor(Color.rgb(187, 187, 187));
-                getSupportFragmentManager().beginTransaction().replace(R.id.ff, new LoginFragment()).commit();
+                // Highlights the login tab and dims the register tab. A form that is already
+                // showing is kept, so the typed input is not wiped.
+                showLoginTab();
                 break;
             case R.id.zhuce:
                 // Registration opens as a separate activity, and the tab styling is left
@@ -90,14 +90,43 @@
 
 
 
+    /**
+     * Leaves the login screen through MainActivity with login2 set to "1" and closes this screen.
+     * Shared by the back row and the back key so both exits behave the same.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_LOGIN2, "1");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Styles the login tab as selected and makes sure a LoginFragment is in ff. Only an empty or
+     * differently filled container gets a new form; an existing LoginFragment stays in place.
+     */
+    private void showLoginTab() {
+        applyTabStyle(denglu, true);
+        applyTabStyle(zhuce, false);
+        if (!(getSupportFragmentManager().findFragmentById(R.id.ff) instanceof LoginFragment)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.ff, new LoginFragment()).commit();
+        }
+    }
+
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setStatusIConColor();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
-        // The form is shown at once, without waiting for the login tab to be tapped.
-        getSupportFragmentManager().beginTransaction().replace(R.id.ff, new LoginFragment()).commit();
+        // The form is shown at once, without waiting for the login tab to be tapped. After a
+        // configuration change the restored form is kept instead of being replaced by an empty one.
+        showLoginTab();
     }
 
     @Override
@@ -105,10 +134,7 @@
         // Back always leaves through MainActivity instead of returning to whatever screen opened
         // login.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("login2", "1");
-            startActivity(intent);
-            finish();
+            backToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
